Route planning reports failure too vaguely. When a driving, transit or walking search fails, the handler only receives the shared "no data" code, which the bus-line and geocoding searches also post. It cannot tell which mode failed or why, for instance a route that does not exist versus a failed search. When no search starts at all, because the mode is unknown or the SDK refuses the request, nothing is posted and the screen waits forever. Every route request should end in exactly one message that names its mode and, on failure, the cause. Existing handlers must keep working unchanged.

Right now `searchRoute` turns the two coordinates into `PlanNode`s and starts one of three searches depending on `mapType`. The answer comes back through the three listener callbacks. Each callback hands its result to `send`, which posts the result under its own code when `result.error` is `NO_ERROR`. In every other case it calls `handler.sendEmptyMessage(MSG_NO_DATA)`. That empty message has `arg1` and `arg2` at 0 and a null `obj`, so the receiver learns only that something found nothing.

Two things are wrong with that. First, `MSG_NO_DATA` is shared. The bus-line and geocoding models alias the same value, and the fragments that use this class handle a single `MSG_NO_DATA` branch next to the route branches. A fragment that runs a geocode and a route search on the same handler cannot tell which one came back empty. Even among route searches it cannot tell driving from walking. Second, the error itself is thrown away. `SearchResult.ERRORNO` separates a route that genuinely does not exist (for instance `RESULT_NOT_FOUND`) from a search that failed for other reasons, and the receiver never sees it.

The third gap is in `searchRoute`. Any `mapType` other than 2, 3 or 4 falls through every branch, and the comment says plainly that no message is ever posted. The return values of `drivingSearch`, `transitSearch` and `walkingSearch` are also ignored. Those calls report whether the SDK accepted the request, so a refused request is silent too. A screen that shows a progress state until a message arrives would hang in both cases.

The fix has to stay compatible with what the fragments already do. They test `msg.what` against `MSG_DRIVING_RESULT`, `MSG_WALKING_RESULT`, `MSG_TRANSIT_RESULT` and `MSG_NO_DATA`, and they cast `obj` on success. So I keep every `what` value and keep `obj` as the route result on success. All the new information goes into fields that are unused today. On every route message, `arg1` carries the mode. On `MSG_NO_DATA` from this model, `obj` carries the `SearchResult.ERRORNO`, or null when no search was started. Handlers that ignore those fields see exactly what they see now, apart from the newly posted failure messages the task asks for.

I considered giving route failures their own `what` code instead of reusing `MSG_NO_DATA`. That would be cleaner in isolation. But the existing `MSG_NO_DATA` branches would then silently stop firing for route searches, which breaks current behaviour. Forwarding the whole failed `SearchResult` was another option, but on failure the useful part is the error code, and a small enum is safer to hand across than a half-empty result object.

To make the mode meaningful I add public constants for 2, 3 and 4 and use them in the branches, the callbacks and the `@param` text. Callers passing literal numbers keep working because the values are unchanged. `send` gains a mode parameter and uses `obtainMessage(what, mode, 0, result)` on success. On failure it delegates to a small private helper that posts `obtainMessage(MSG_NO_DATA, mode, 0, error)`. The same helper is used from `searchRoute` when nothing started, so both failure paths build the message in one place.

`searchRoute` now records whether a search started. It takes the boolean from the SDK call, or false for an unknown mode, and posts the no-data message itself when the answer is false. It also returns that boolean. The fragments call it as a statement, so changing `void` to `boolean` compiles for them unchanged. The header comment, the `MSG_NO_DATA` Javadoc and the comment inside `send` all describe the old behaviour, so I rewrite them to match.

There are edge cases to note. An unsupported `mapType` of 0 would yield `arg1` 0, the same as an empty message from another model. Every supported mode is nonzero, though, so any nonzero `arg1` on `MSG_NO_DATA` identifies a route search, and the helper's comment says only that. If the SDK ever returned false and still invoked the callback, the caller would get two messages. I treat a false return as "request not sent", which is what it means, so this should not happen. The two search calls the fragments make back-to-back with swapped endpoints still produce one message each, and `arg1` now at least tells them the mode.

Here are two examples. First, a walking search between two points with no path. Today the callback gets an error result and the handler receives `what` 1100, `arg1` 0, `obj` null. Afterwards it receives `what` 1100, `arg1` 4 and `obj` the error enum, such as `RESULT_NOT_FOUND`. Second, `searchRoute(a, b, 5)`. Today it posts nothing and returns nothing. Afterwards it returns false and posts `what` 1100, `arg1` 5, `obj` null. A successful transit search still posts `what` 1302 with the `TransitRouteResult` in `obj`, now with `arg1` 3.

A test should pin down these cases with a recording handler. A successful driving, transit and walking result each posts its own code with the matching mode in `arg1` and the result in `obj`. An error result posts 1100 with the mode and the exact error. An unknown mode returns false and posts exactly one 1100 message with a null `obj`. It should also check that a started search posts nothing from `searchRoute` itself, so the only message is the one from the callback.

@@ -2,7 +2,9 @@
  * Plans a route between two coordinates by driving, transit or walking on one RoutePlanSearch.
  * Each result callback goes through send, which posts the result under its own code or MSG_NO_DATA
  * on any error. The other search models reuse MSG_NO_DATA, so a handler that shares them cannot
- * tell from that code alone which search found nothing. city is set at construction and used only
+ * tell from that code alone which search found nothing; route failures therefore carry the mode
+ * in arg1 and the SearchResult.ERRORNO, if any, in obj. Every call to searchRoute ends in exactly
+ * one message, even when no search could be started. city is set at construction and used only
  * for transit.
  */
 package com.eldero.android.product.components.independent.smartbus.model.service;
@@ -27,14 +29,26 @@
  */
 public class RouteSearchModel implements OnGetRoutePlanResultListener {
 
-    /** 公交检索共用的"无数据" */
+    /**
+     * 公交检索共用的"无数据"。
+     * Posted by this model with arg1 set to the mode (MODE_DRIVING, MODE_TRANSIT or MODE_WALKING,
+     * or the unsupported value passed to searchRoute) and obj set to the SearchResult.ERRORNO of the
+     * failed search, or null when no search was started.
+     */
     public static final int MSG_NO_DATA = 1100;
-    /** obj 为 DrivingRouteResult */
+    /** obj 为 DrivingRouteResult，arg1 为 MODE_DRIVING */
     public static final int MSG_DRIVING_RESULT = 1301;
-    /** obj 为 TransitRouteResult */
+    /** obj 为 TransitRouteResult，arg1 为 MODE_TRANSIT */
     public static final int MSG_TRANSIT_RESULT = 1302;
-    /** obj 为 WalkingRouteResult */
+    /** obj 为 WalkingRouteResult，arg1 为 MODE_WALKING */
     public static final int MSG_WALKING_RESULT = 1303;
+
+    /** mapType for searchRoute: 驾车 */
+    public static final int MODE_DRIVING = 2;
+    /** mapType for searchRoute: 公交 */
+    public static final int MODE_TRANSIT = 3;
+    /** mapType for searchRoute: 步行 */
+    public static final int MODE_WALKING = 4;
 
     private Handler handler;
     private String city;
@@ -48,48 +62,66 @@
     }
 
     /**
-     * @param mapType 2 驾车，3 公交，4 步行
+     * @param mapType 2 驾车，3 公交，4 步行 (MODE_DRIVING, MODE_TRANSIT, MODE_WALKING)
+     * @return true if a search was started; otherwise MSG_NO_DATA has already been posted with
+     *         arg1 set to mapType and a null obj
      */
-    public void searchRoute(LatLng from, LatLng to, int mapType) {
+    public boolean searchRoute(LatLng from, LatLng to, int mapType) {
         PlanNode start = PlanNode.withLocation(from);
         PlanNode end = PlanNode.withLocation(to);
-        // Any mapType other than 2, 3 or 4 starts no search, so no message is ever posted.
-        if (mapType == 2) {
-            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
-        } else if (mapType == 3) {
+        boolean started;
+        if (mapType == MODE_DRIVING) {
+            started = routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
+        } else if (mapType == MODE_TRANSIT) {
             // Only transit sets city; driving and walking go by coordinates alone.
-            routePlanSearch.transitSearch(new TransitRoutePlanOption().from(start).to(end).city(city));
-        } else if (mapType == 4) {
-            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
+            started = routePlanSearch.transitSearch(new TransitRoutePlanOption().from(start).to(end).city(city));
+        } else if (mapType == MODE_WALKING) {
+            started = routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
+        } else {
+            // Unsupported mode: nothing to search, but the caller still gets its one answer.
+            started = false;
         }
+        if (!started) {
+            sendNoData(mapType, null);
+        }
+        return started;
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        send(result, MSG_DRIVING_RESULT);
+        send(result, MSG_DRIVING_RESULT, MODE_DRIVING);
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        send(result, MSG_TRANSIT_RESULT);
+        send(result, MSG_TRANSIT_RESULT, MODE_TRANSIT);
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        send(result, MSG_WALKING_RESULT);
+        send(result, MSG_WALKING_RESULT, MODE_WALKING);
     }
 
     /**
      * Shared by the three callbacks; the receiver recovers the concrete type from what, so
-     * MSG_TRANSIT_RESULT means obj is a TransitRouteResult.
+     * MSG_TRANSIT_RESULT means obj is a TransitRouteResult. arg1 carries the mode on success
+     * and on failure alike.
      */
-    private void send(SearchResult result, int what) {
+    private void send(SearchResult result, int what, int mode) {
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            handler.sendMessage(handler.obtainMessage(what, result));
+            handler.sendMessage(handler.obtainMessage(what, mode, 0, result));
         } else {
-            // Error results are not forwarded, so the receiver does not learn which error
-            // occurred.
-            handler.sendEmptyMessage(MSG_NO_DATA);
+            // The result itself is not forwarded, but its error code is, so the receiver can
+            // tell a route that does not exist from a search that failed.
+            sendNoData(mode, result.error);
         }
     }
+
+    /**
+     * Posts MSG_NO_DATA for a route search: arg1 is the mode, obj the error code or null when
+     * no search was started. The supported modes are never 0.
+     */
+    private void sendNoData(int mode, SearchResult.ERRORNO error) {
+        handler.sendMessage(handler.obtainMessage(MSG_NO_DATA, mode, 0, error));
+    }
 }
